The help page can only be scrolled by dragging a finger and left by tapping the menu button. On handsets without a touch screen, or for users who prefer the keypad, keys do nothing: the text past the first page cannot be read and there is no way back to the menu. The page should respond to the navigation keys. UP and DOWN should scroll one line, LEFT and RIGHT one page, and holding a key should keep scrolling. FIRE should return to the menu exactly as the button does. Touch behaviour must stay as it is.

Today the canvas overrides only the pointer callbacks: pointerPressed, pointerDragged and pointerReleased. On a MIDP Canvas, keyPressed and keyRepeated do nothing unless they are overridden. So a keypad user lands on the help text and is stuck. Whatever lies beyond visibleRows lines can never be reached, and the only exit is a release inside the mainBackground hit box near the top right. A page like this should be usable from the keypad too, and the Canvas game actions are the natural way to map keys to directions without caring about device key codes.

The scroll state is small and well defined. computeLayout sets scrollOffset to 0, selectedIndex to visibleRows - 1 and maxScroll to lineCount - visibleRows. The documented relation is that scrollOffset always equals selectedIndex - (visibleRows - 1). The drag code moves selectedIndex by one and scrollOffset with it, and it stops at lineCount - 1 at one end and visibleRows - 1 at the other. With the example in the computeLayout comment, 30 lines and 20 rows, scrollOffset runs from 0 to maxScroll 10.

For the keys I want a single routine that takes a step in rows and clamps the result. It sets scrollOffset to Math.max(0, Math.min(maxScroll, scrollOffset + step)) and then selectedIndex to scrollOffset + visibleRows - 1, so the invariant the field comment promises still holds. UP and DOWN use steps of -1 and 1. LEFT and RIGHT use a step of one page, visibleRows. I floor that page at 1, because a very short screen can leave visibleRows at zero or below, and a negative page would make LEFT move forward. When lineCount is no greater than visibleRows the routine returns at once. That matches the drag code, which only scrolls when the text overflows, and in that case maxScroll is zero or negative, which clamping alone would not handle cleanly.

I considered reusing the drag stepping for the keys by pulling its two branches into helpers and calling them once per row, looping visibleRows times for a page. That would touch the drag code, which works and has its own comments about why its tests always hold. The stepping is one row at a time, so a page would be a loop of small steps. Clamped arithmetic gives the same end state in one assignment. For single steps it lands on exactly the same values as the drag code, and leaving pointerDragged alone keeps the touch behaviour untouched.

Leaving the page is a different matter. The steps in the pointerReleased hit-box branch are clearing menuPressed, computeLayout, setting currentScreen to screenNames[0], clearing buttonGroup, buildMenu, and then DeviceUtil.show or display.setCurrent. These must run identically for FIRE. Copying them would let the two exits drift apart, so I move them into one private method that both pointerReleased and the key handler call. pointerReleased keeps everything around it: pointerX and pointerY are still reset first, and the banner pressed flags are still cleared and repaint is still called on every release. Its javadoc shrinks to match, and the moved description goes on the new method.

Another route would be for FIRE to call pointerReleased with the button centre, three quarters across and 12% down. That point lies inside the hit box, so it would work, but it would also fake a banner flag reset and depend on the image size being non-zero. A named method is clearer.

keyPressed checks FIRE first and leaves for the menu, then hands every other key to the scroll routine. keyRepeated calls only the scroll routine, so holding DOWN keeps scrolling while holding FIRE opens the menu once rather than on each repeat. Both ignore keys while hidden is true. In that state paint draws only the rotate-to-portrait message, and scrolling invisible text or jumping to the menu from that screen is not what a user expects. The scroll routine calls repaint only when a direction key was recognised. Other keys, such as number keys mapped to no game action, fall out early and cost nothing.

Some examples with 30 lines and 20 rows. At scrollOffset 0, DOWN gives scrollOffset 1 and selectedIndex 20, which is the same as one upward drag step. RIGHT from 4 computes 24, clamps to 10 and sets selectedIndex to 29, so the last line sits on the last row. LEFT from 10 computes -10, clamps to 0 and gives selectedIndex 19. DOWN at 10 stays at 10. Today every one of these presses leaves the page unchanged, because no key callback exists. If the text fits on the page, say 12 lines with 20 rows, every direction key does nothing, both now and after the change, which is right because paint draws no scroll bar then.

FIRE always takes the user back to the menu whatever the scroll position. computeLayout runs inside the shared exit, so, as with the button, the page reopens at the top next time. The computeLayout comment says it is called again when leaving through the button, so I extend it to name the FIRE key as well. The field comment on selectedIndex says it moves only while dragging, and I widen that to cover scrolling by key.

The class header describes the input handling in one paragraph. I add a sentence there for the key mapping so the overview stays complete. Nothing else in the file needs to change. paint already draws from scrollOffset and positions the scroll bar thumb from it, so a key-driven offset shows up the same way a dragged one does. The static font other canvases read is not touched, and no public name changes. StartMidlet still constructs the canvas the same way.

On devices where getGameAction returns 0 for soft keys, those keys simply do nothing here, which is the present behaviour. I do not add a soft-key exit. Key codes for soft keys vary between handsets, and FIRE is the one action every keypad has.

A test should pin down several things. With more lines than rows, DOWN and UP move scrollOffset by one. RIGHT and LEFT move by visibleRows and clamp at maxScroll and 0. selectedIndex stays equal to scrollOffset + visibleRows - 1 after every key. Keys leave the state unchanged when the text fits or while hidden is set. FIRE leaves the canvas with the menu current and the first screen name set, just like a release on the button. The existing flow test probably already drives this canvas through the display, so it is a natural place to add those cases.

@@ -5,8 +5,10 @@
  * window from scrollOffset, adds a scroll bar when the text overflows, and draws DeviceUtil
  * banners when enabled. pointerPressed records the press height, pointerDragged compares each drag
  * against it to scroll one row, and pointerReleased on the button resets the scroll and switches
- * the display to the menu. sizeChanged replaces the page with a message outside portrait size and
- * drives the shared MenuCanvas.hidden flag and the menu timer through showNotify and hideNotify.
+ * the display to the menu. On keypad devices UP and DOWN scroll one row, LEFT and RIGHT scroll one
+ * page, and FIRE returns to the menu as the button does. sizeChanged replaces the page with a
+ * message outside portrait size and drives the shared MenuCanvas.hidden flag and the menu timer
+ * through showNotify and hideNotify.
  */
 package app;
 
@@ -38,7 +40,8 @@
   private int listY = baseY + 10;
   /**
    * Starts at visibleRows - 1, the last visible row, and moves between that value and lineCount -
-   * 1 while dragging; scrollOffset always equals selectedIndex - (visibleRows - 1).
+   * 1 while dragging or scrolling by key; scrollOffset always equals selectedIndex - (visibleRows -
+   * 1).
    */
   private int selectedIndex;
   private Vector textLines;
@@ -89,8 +92,8 @@
   /**
    * Derives the page window from the screen height. For example, with screenHeight 640 and a 16 px
    * font: (640 - 200) / 18 = 24, minus 4 gives 20 rows, so selectedIndex becomes 19, and 30 lines
-   * give maxScroll 10. It is called again when leaving through the button, so the page reopens
-   * scrolled to the top.
+   * give maxScroll 10. It is called again when leaving through the button or the FIRE key, so the
+   * page reopens scrolled to the top.
    */
   private void computeLayout() {
     this.lineCount = this.textLines.size();
@@ -246,10 +249,8 @@
   }
 
   /**
-   * A release inside the menu button resets the scroll, marks the menu's first screen as current,
-   * and clears buttonGroup before buildMenu refills it. It then shows the menu through DeviceUtil
-   * when enabled, or directly through the display. The banner pressed flags are cleared on every
-   * release.
+   * A release inside the menu button leaves the page through returnToMenu. The banner pressed
+   * flags are cleared on every release.
    */
   public final void pointerReleased(int x, int y) {
     pointerX = -10;
@@ -257,16 +258,7 @@
     // The hit box has the size of mainBackground and is centred where paint draws the unpressed
     // button: three quarters across and 12% down, for example x 270 on a 360-wide screen.
     if(x > 3 * midlet.menuCanvas.screenWidth / 4 - midlet.gameImages.mainBackground.getWidth() / 2 && x < 3 * midlet.menuCanvas.screenWidth / 4 + midlet.gameImages.mainBackground.getWidth() / 2 && y > 12 * midlet.menuCanvas.screenHeight / 100 - midlet.gameImages.mainBackground.getHeight() / 2  && y < 12 * midlet.menuCanvas.screenHeight / 100 + midlet.gameImages.mainBackground.getHeight() / 2){
-        menuPressed = false;
-        computeLayout();
-        midlet.menuCanvas.currentScreen = midlet.menuCanvas.screenNames[0];
-        midlet.buttonGroup.clear();
-        midlet.menuCanvas.buildMenu();
-        if(DeviceUtil.isEnabled()){
-          DeviceUtil.show(midlet.menuCanvas);
-        }
-        else
-         midlet.display.setCurrent(midlet.menuCanvas);
+        returnToMenu();
     }
     if(DeviceUtil.isEnabled()){
        DeviceUtil.setTopPressed(false);
@@ -274,6 +266,24 @@
     }
     repaint();
 
+  }
+
+  /**
+   * Resets the scroll, marks the menu's first screen as current, and clears buttonGroup before
+   * buildMenu refills it. It then shows the menu through DeviceUtil when enabled, or directly
+   * through the display. Used by a release on the menu button and by the FIRE key.
+   */
+  private void returnToMenu() {
+    menuPressed = false;
+    computeLayout();
+    midlet.menuCanvas.currentScreen = midlet.menuCanvas.screenNames[0];
+    midlet.buttonGroup.clear();
+    midlet.menuCanvas.buildMenu();
+    if(DeviceUtil.isEnabled()){
+      DeviceUtil.show(midlet.menuCanvas);
+    }
+    else
+     midlet.display.setCurrent(midlet.menuCanvas);
   }
 
   public final void pointerPressed(int x, int y) {
@@ -306,6 +316,58 @@
     repaint();
   }
 
+  /**
+   * Lets keypad devices use the page: FIRE returns to the menu like the button, and the other
+   * keys are passed to keyScroll. Keys do nothing while the rotate-to-portrait message is shown.
+   */
+  public final void keyPressed(int keyCode) {
+    if (hidden) {
+      return;
+    }
+    if (getGameAction(keyCode) == Canvas.FIRE) {
+      returnToMenu();
+      return;
+    }
+    keyScroll(keyCode);
+  }
+
+  /**
+   * Holding a scroll key keeps scrolling; FIRE is not repeated, so the menu is opened only once.
+   */
+  public final void keyRepeated(int keyCode) {
+    if (!hidden) {
+      keyScroll(keyCode);
+    }
+  }
+
+  /**
+   * UP and DOWN move scrollOffset by one row, LEFT and RIGHT by one page, clamped to 0 and
+   * maxScroll; selectedIndex stays on the last visible row as in dragging. With 20 visible rows
+   * and 30 lines, RIGHT from offset 4 stops at 10. Does nothing when the text fits on one page.
+   */
+  private void keyScroll(int keyCode) {
+    if (lineCount <= visibleRows) {
+      return;
+    }
+    int action = getGameAction(keyCode);
+    int page = Math.max(1, visibleRows);
+    int step;
+    if (action == Canvas.UP) {
+      step = -1;
+    } else if (action == Canvas.DOWN) {
+      step = 1;
+    } else if (action == Canvas.LEFT) {
+      step = -page;
+    } else if (action == Canvas.RIGHT) {
+      step = page;
+    } else {
+      return;
+    }
+    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+    selectedIndex = scrollOffset + visibleRows - 1;
+    repaint();
+  }
+
    /**
     * Restarts the menu timer, clears the shared MenuCanvas.hidden flag, and drops any press state,
     * so the button is not drawn pressed on return.
